Lexing only a range of the input does not cope with a directive that ends early. The token list then closes twice: the first EOF token runs to the end of the whole stream, well past the requested range, and a second EOF follows it. A reader of that list gets a wrong extent and a stray token. A ranged run should give exactly one EOF, reaching no further than one past the range end. A lexical error at or beyond the point where the list is already closed should leave it closed. Results for whole-stream lexing should otherwise stay the same.

I start from the two ways a token list gets its closing token. A run over the whole stream calls parseCharacters with a start offset and afterwards looks at the last token: only if its kind is not 478 does it add an EOF. A run over a range calls parseCharacters with a start and an end offset and then calls addEOF without looking at anything. That difference is the root of the problem.

The check exists because stopNow may already have closed the list while the lex parser was running. It drops the tokens after dummyIndex, makes a kind-478 token itself, sets the stream length of the parse stream, and sends the lex parser to the end of the input. Nothing in stopNow depends on which kind of run is active, so a ranged run can be stopped in the same way.

A concrete case shows the damage. Take a stream of length 80, a range from 0 to 49, and a directive whose last kept token ends at offset 19. Today stopNow makes an EOF from 20 to 80 and moves the stream index to 80. Back in the ranged method, end_offset 49 is less than 80, so addEOF is called with 50. The list now ends with an EOF at 20 to 80 followed by another at 50 to 50.

Both tokens are a problem. The first claims characters 50 to 79, which the caller never asked to have lexed. The second starts inside the first, and because addEOF sets the stream length to the new size, it counts as part of the list. With the new lines the same input gives a single EOF from 20 to 50, and nothing comes after it.

The smallest repair would be to copy the last-token check into the ranged method. That removes the second EOF but leaves the first one reaching to 80, because stopNow has no idea that a range is in force. So the range end has to be known during the run, and not only after it. stopNow is called from the lex stream with a token index alone, and changing its signature would disturb that caller, so I keep the range end in a field.

The field is rangeEnd, and outside a ranged run it holds NO_RANGE_END, which is Integer.MAX_VALUE. The existing expression in the ranged method already says how to limit an offset: take the offset if the range end reaches it, otherwise the range end plus one. I move that rule into boundByRange unchanged. With Integer.MAX_VALUE the first branch always wins, so a whole-stream run gets its offset back untouched, and the addition can never overflow.

I considered working out the final EOF position once, before the parse begins. I prefer to apply the limit at the moment the token is made, because include handling probably lets the stream grow while it is being read, and a length taken early could be stale. stopNow reads getStreamLength when it is called today, and it keeps doing so.

With that rule shared, both runs can close through one method, closeTokenList. It adds an EOF only if the list does not end with one, at the bounded stream index. For the whole-stream run this is the same check and the same offset as before. For a ranged run without an early stop, a range end of 49 with a stream index of 80 still gives an EOF at 50, and a range end of 100 still gives one at 80.

The position that the lex parser is sent to must not be bounded along with the token. stopNow uses one variable, end, for both purposes today. I split them: the EOF token ends at the bounded offset, while setStreamIndex and the lex parser still receive the full stream length. Sending the parser to 50 in the example would put it back on real characters, and it might go on reading beyond the directive it has just been told to leave.

The field has to be cleared whatever happens. If parseCharacters throws, a leftover range end of 49 would shorten the EOF of the next early stop in a whole-stream run. I therefore set it just before the parse and restore NO_RANGE_END in a finally block. Closing the list happens inside the try, because closeTokenList still needs the limit. The superclass constructors probably call reset before this field's initializer runs, but that does no harm, since the field only matters once a lexer call is under way.

There is one more way for a closed list to go wrong. reportLexicalError drops every token after the leading one whose start is at or after the error location, with no regard for whether the list has been closed. If an error at 20 arrived after the stop in the example, the loop would remove the EOF at 20, and presumably an error token would take its place. The closing check would then find no EOF and add another one at a different offset. An error starting after 20 would leave the EOF in the middle.

Whether the lex parser can still report an error after it has been sent to the end has to be checked, but the rule is clear enough to state here. Text beyond the directive is of no interest, since stopNow throws away tokens there too. So an error that starts at or after the closing EOF is ignored. One that starts before it goes through the present path, because it concerns text that the list does cover. The size test in endsWithEOF keeps an empty list from being indexed at minus one.

As for callers, DirectiveStatementHandler lexes from a start offset with no end offset, so it probably takes the whole-stream path. For the directive above it gets an EOF from 20 to 80, as it does now. The public signatures stay as they are, including stopNow with its single index. What a ranged caller notices is the missing second EOF and the shorter first one.

Tests should pin the ranged early stop first: with the values above, one kind-478 token from 20 to 50, in last place, and a stream length equal to the token count. The same text lexed without a range should give 20 to 80. A directive token ending exactly at 49 should give an EOF at 50 to 50. A whole-stream run on the same lexer after a ranged one should show that no limit survives, and an error reported at 20 after the stop should leave the list as it was.

@@ -2,9 +2,10 @@
  * Tokenizes characters from a given start offset into an IPrsStream by driving a
  * DirectiveLexParser over a DirectiveLexerLpgLexStream. A reset builds the lex stream and binds
  * the lex parser to it. Each lexer call then seeds the token list with a kind-0 token, runs the
- * lex parser and closes with a kind-478 EOF token. When the lex stream makes a kind-6 token it
- * calls stopNow, which cuts the list after that token, adds the EOF early and moves the lex parser
- * to the end.
+ * lex parser and closes with exactly one kind-478 EOF token. When the lex stream makes a kind-6
+ * token it calls stopNow, which cuts the list after that token, adds the EOF early and moves the
+ * lex parser to the end. A call may be limited to a range of offsets; no EOF then reaches further
+ * than one past the end of that range, whether the directive ends early or not.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -26,6 +27,19 @@
 	 * getParser and the rule accessors below all read from it.
 	 */
 	private DirectiveLexParser lexParser;
+
+	/** Kind of the token that closes every token list. */
+	private static final int EOF_TOKEN_KIND = 478;
+
+	/** Value of rangeEnd while no range is being lexed; no offset lies beyond it. */
+	private static final int NO_RANGE_END = Integer.MAX_VALUE;
+
+	/**
+	 * Offset of the last character of the range being lexed. It is set only while a ranged lexer
+	 * call runs, so that stopNow, which the lex stream calls in the middle of that run, can keep
+	 * the EOF token within the range.
+	 */
+	private int rangeEnd = NO_RANGE_END;
 
 	@Override
 	public LexParser getParser() {
@@ -176,10 +190,34 @@
 															// token
 	}
 
-	private void addEOF(IPrsStream prsStream, int end_offset) {
+	/**
+	 * Limits an offset to one past the end of the range being lexed. With a range end of 49, 80
+	 * becomes 50 and 30 stays 30; without a range every offset is returned as it is.
+	 */
+	private int boundByRange(int offset) {
+		return (rangeEnd >= offset) ? offset : rangeEnd + 1;
+	}
+
+	private boolean endsWithEOF(IPrsStream prsStream) {
+		int size = prsStream.getSize();
+		return size > 0 && prsStream.getKind(size - 1) == EOF_TOKEN_KIND;
+	}
+
+	/**
+	 * Closes the token list once the lex parser has finished. The EOF is added only when the last
+	 * token is not already one, because stopNow may have appended it while the lex parser ran.
+	 */
+	private void closeTokenList(IPrsStream prsStream) {
+		if (!endsWithEOF(prsStream)) {
+			int offset = boundByRange(lexStream.getStreamIndex());
+			addEOF(prsStream, offset, offset);
+		}
+	}
+
+	private void addEOF(IPrsStream prsStream, int start_offset, int end_offset) {
 		// Setting the stream length to the token count makes the EOF token the last one the parser
 		// reads.
-		prsStream.makeToken(end_offset, end_offset, 478);
+		prsStream.makeToken(start_offset, end_offset, EOF_TOKEN_KIND);
 		prsStream.setStreamLength(prsStream.getSize());
 	}
 
@@ -195,39 +233,34 @@
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
 		initializeLexer(prsStream, start_offset, -1);
 		lexParser.parseCharacters(monitor, start_offset);
-		// The EOF is added only when the last token is not already one, because stopNow may have
-		// appended it while parseCharacters ran.
-		if (prsStream.getKind(prsStream.getSize() - 1) != 478) {
-			addEOF(prsStream, lexStream.getStreamIndex());
-		}
+		closeTokenList(prsStream);
 	}
 	
 	/**
 	 * DirectiveLexerLpgLexStream calls this after making a kind-6 token, passing its target token
 	 * location, or 1 if that location is 0 or less. With 10 tokens and dummyIndex 4, tokens 9 down
 	 * to 5 are removed and 0 to 4 remain. The EOF then spans from that token's end plus one to the
-	 * stream length.
+	 * stream length, or to one past the range end when only a range is being lexed. For a token
+	 * ending at 19 in a stream of length 80 that is 20 to 80, and 20 to 50 if the range ends at 49.
 	 */
 	public void stopNow(int dummyIndex) {
+		IPrsStream prsStream = lexStream.getIPrsStream();
+
 		// keep the token at dummyIndex, drop the ones after it
-		for(int i = getILexStream().getIPrsStream().getTokens().size()-1;i>dummyIndex;i--)
-		{
-			getILexStream().getIPrsStream().removeLastToken();
-		}
-		
-		IToken t = (IToken) getILexStream().getIPrsStream().getTokens().get(dummyIndex);
-		
-		int start = t.getEndOffset()+1;  
-		int end = lexStream.getStreamLength(); 
-		
-		//make an EOF token
-		lexStream.getIPrsStream().makeToken(start, end, 478);
-		lexStream.getIPrsStream().setStreamLength(lexStream.getIPrsStream().getSize());
-		
+		for (int i = prsStream.getTokens().size() - 1; i > dummyIndex; i--) {
+			prsStream.removeLastToken();
+		}
+
+		IToken t = (IToken) prsStream.getTokens().get(dummyIndex);
+		int streamEnd = lexStream.getStreamLength();
+
+		addEOF(prsStream, t.getEndOffset() + 1, boundByRange(streamEnd));
+
 		// Moving the stream index to the end and resetting the lex parser to it makes the lex
-		// parser resume at the end of the input.
-		lexStream.setStreamIndex(end);
-		((DirectiveLexParser)lexParser).stopNow(lexStream.getStreamIndex());
+		// parser resume at the end of the input. This is the end of the whole stream even for a
+		// range, since at one past the range end there may be characters left to read.
+		lexStream.setStreamIndex(streamEnd);
+		lexParser.stopNow(lexStream.getStreamIndex());
 	}
 
 	@Override
@@ -239,6 +272,11 @@
 		lexer(null, prsStream, start_offset, end_offset);
 	}
 
+	/**
+	 * Tokenizes the characters from start_offset to end_offset, both included. If a directive ends
+	 * within the range, the token list is cut there as in a run over the whole stream. In either
+	 * case the list ends with a single EOF token that does not reach beyond end_offset + 1.
+	 */
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset,
 			int end_offset) {
 		// The leading bad token is empty at offset 0 for a start of 0 or 1; for start_offset 10 it
@@ -249,19 +287,30 @@
 			initializeLexer(prsStream, start_offset - 1, start_offset - 1);
 		}
 
-		lexParser.parseCharacters(monitor, start_offset, end_offset);
-
-		// The EOF sits at the stream index when end_offset reaches it; for end_offset 50 and
-		// stream index 80 it sits at 51.
-		addEOF(prsStream,
-				((end_offset >= lexStream.getStreamIndex()) ? lexStream
-						.getStreamIndex() : end_offset + 1));
+		rangeEnd = end_offset;
+		try {
+			lexParser.parseCharacters(monitor, start_offset, end_offset);
+
+			// Without an early stop the EOF sits at the stream index when end_offset reaches it;
+			// for end_offset 50 and stream index 80 it sits at 51.
+			closeTokenList(prsStream);
+		} finally {
+			// A range end left behind would shorten the EOF of a later run over the whole stream.
+			rangeEnd = NO_RANGE_END;
+		}
 	}
 
 
 	public void reportLexicalError(int startLoc, int endLoc) {
 		IPrsStream prs_stream = lexStream.getIPrsStream();
 		if (prs_stream != null) { // are we building a token list?
+			// Once the list is closed, an error at or after its EOF lies beyond the directive.
+			// Recording it would drop the EOF or put a token behind it.
+			if (endsWithEOF(prs_stream)
+					&& startLoc >= prs_stream.getStartOffset(prs_stream.getSize() - 1)) {
+				return;
+			}
+
 			// Drop the tokens that start at or after the error location.
 			for (int i = prs_stream.getSize() - 1; i > 0
 					&& prs_stream.getStartOffset(i) >= startLoc; i--) {
